Reading one field across many records through this chunk reader is awkward and wasteful today. The only way is to call setRow for each record and then read a single value, which moves the reader's current row as a side effect. Callers that scan a column need bulk reads of one field over a list of logical rows into a caller-supplied array. These should cover null flags, objects and each primitive type, leave the current row untouched, and reject a destination range that is too small before writing anything.

The reader works on one record at a time. setRow translates a logical row through the abstract getPhysicalRow and stores the result in physicalRow. Every typed accessor then indexes underlyingChunks by field position and asks that chunk for the value at physicalRow. This suits a consumer that walks a record and reads several of its fields. It suits a consumer that wants one field for many records much less well.

Take a caller that wants field 2 as ints for logical rows 3 and 5. Today it has to call setRow(3), then readInt(2), then setRow(5), then readInt(2). Each pair goes through a virtual setRow, an interface read, a field store and a field load, and the chunk lookup underlyingChunks[2] is repeated for every row. When it finishes, physicalRow holds the translation of row 5. Code that shares the reader and expects it to stay on its own record has been moved silently. Nothing in the class offers a column-wise path, even though its job is to sit directly on per-field chunks, where such a path is natural.

I want one bulk method per existing accessor: null flags, Object, boolean, int, long, double and float. Each takes a field position, an array of logical rows, a destination array of the matching type and an offset into it. For each row it calls getPhysicalRow itself and reads the chunk directly. The chunk for the field is fetched once before the loop. Because these methods never touch physicalRow, the single-value state stays exactly as setRow left it. In the example, readInts(2, new int[] {3, 5}, dest, 0) fills dest[0] and dest[1], and a following readInt(2) still reads whatever row was current before.

The code suggests another approach: loop over setRow and the existing accessors inside each bulk method. I reject it. It would overwrite physicalRow, which defeats one of the reasons for the feature. Restoring the old value afterwards does not work either, because the reader keeps only the physical position and has no record of the logical row it came from. Calling getPhysicalRow directly is cheaper and leaves no trace. I also considered a single generic method that returns boxed values. That throws away the primitive accessors the chunks already provide, which are the whole point of keeping readInt, readLong and the others separate.

Bounds need care. Each method accepts a destination and an offset, so rows.length values must fit starting at destOffset. If the bulk reads let the array store fail naturally, a too-small destination would already hold several values when the exception arrives. I add a private static check run before any read. It throws IndexOutOfBoundsException when destOffset is negative or greater than destLength minus the count. Both lengths are non-negative, so the subtraction cannot overflow. With rows {3, 5}, a destination of length 4 and offset 1, the check passes and dest[1] and dest[2] are written. With offset 3, 3 is greater than 4 − 2 = 2, so the call throws "Cannot store 2 values at offset 3 in an array of length 4" and dest is left untouched.

That check covers only the destination. An invalid field position still throws ArrayIndexOutOfBoundsException, the same as the single-value accessors, and it does so before anything is written because the chunk is fetched first. An invalid logical row is another matter. Whatever getPhysicalRow or the chunk does with it happens mid-loop, so earlier slots may already hold values. Validating rows would mean knowing the subclass's row range, which this abstract class does not have, so I document the guarantee as covering the destination range only.

An empty rows array is legal. The count is 0, so any offset from 0 to dest.length passes, the loop does nothing and the call returns. An offset equal to dest.length with zero rows is accepted as well, which matches the usual convention for array ranges. Duplicate or unordered rows are read as given. The methods impose no ordering, so callers can gather arbitrary subsets.

The Object variant stores chunk.read results into an Object[]. A caller who passes a narrower array such as String[] accepts the usual covariance risk of ArrayStoreException. I leave that as is rather than adding a reflective check, because the single-value read already returns plain Object.

One comment becomes false. The note in setRow says every later read uses physicalRow, which no longer holds once bulk reads exist. I reword it to speak of single-value reads and to state that the bulk reads translate their own rows and neither use nor change physicalRow. The isNull comment about positions indexing straight into underlyingChunks stays true for the new methods too, so I refer to it from their documentation rather than repeat it. The readHashCode path is unrelated and keeps throwing.

Everything here is additive. The new methods are public on the abstract class, not on the interfaces, so implementers of IRecordSetReader elsewhere are unaffected, and existing calls to setRow and the typed readers behave exactly as before. The methods are not final. A subclass whose getPhysicalRow is trivial can override one with a faster loop, although that is probably not needed at first.

To keep the seven methods consistent, each follows the same shape: check the range, fetch the chunk, loop and write at destOffset + i. Only the first carries full parameter documentation and the others point back to it. This keeps the class readable without seven copies of the same paragraph.

A test should use a small concrete subclass whose getPhysicalRow applies a visible mapping, for instance adding ten, over chunks with known values. It should check that each bulk method returns the same values as setRow plus the single accessor for the same rows, including a null row for readNulls. It should check that physicalRow is unchanged afterwards, by calling setRow, doing a bulk read of other rows, then reading a single value. Further cases: a non-zero offset writes only the intended slots, an undersized destination or a negative offset throws before any slot changes, and empty rows are accepted.

@@ -50,9 +50,21 @@
 
 	@Override
 	public void setRow(final int row) {
-		// The logical row is translated once here, and every later read uses physicalRow. Call
-		// setRow before reading, and again after moving to another record.
+		// The logical row is translated once here, and every later single-value read uses physicalRow.
+		// Call setRow before reading, and again after moving to another record. The bulk reads below
+		// translate their own rows and neither use nor change physicalRow.
 		this.physicalRow = getPhysicalRow(row);
+	}
+
+	/**
+	 * Checks that {@code count} values fit in an array of length {@code destLength} from {@code destOffset}, so that
+	 * a bulk read fails before writing anything rather than part way through.
+	 */
+	private static void checkBulkRange(final int count, final int destLength, final int destOffset) {
+		if (destOffset < 0 || destOffset > destLength - count) {
+			throw new IndexOutOfBoundsException(
+					"Cannot store " + count + " values at offset " + destOffset + " in an array of length " + destLength);
+		}
 	}
 
 	@Override
@@ -67,9 +79,38 @@
 		return this.underlyingChunks[position].isNull(this.physicalRow);
 	}
 
+	/**
+	 * Reads the null flag of field {@code position} for each logical row in {@code rows} and stores it in
+	 * {@code dest}, starting at {@code destOffset}. Each row goes through {@link #getPhysicalRow(int)}; the current
+	 * row set by {@link #setRow(int)} is left unchanged.
+	 *
+	 * @param position the field index, as for {@link #isNull(int)}
+	 * @param rows the logical rows to read
+	 * @param dest the array receiving one value per row
+	 * @param destOffset the index in {@code dest} of the value for {@code rows[0]}
+	 * @throws IndexOutOfBoundsException if the values do not fit in {@code dest} from {@code destOffset}; this is
+	 *         checked before anything is written
+	 */
+	public void readNulls(final int position, final int[] rows, final boolean[] dest, final int destOffset) {
+		checkBulkRange(rows.length, dest.length, destOffset);
+		final IChunk<?> chunk = this.underlyingChunks[position];
+		for (int i = 0; i < rows.length; ++i) {
+			dest[destOffset + i] = chunk.isNull(getPhysicalRow(rows[i]));
+		}
+	}
+
 	@Override
 	public Object read(final int position) {
 		return this.underlyingChunks[position].read(this.physicalRow);
+	}
+
+	/** Bulk variant of {@link #read(int)}; see {@link #readNulls(int, int[], boolean[], int)}. */
+	public void readObjects(final int position, final int[] rows, final Object[] dest, final int destOffset) {
+		checkBulkRange(rows.length, dest.length, destOffset);
+		final IChunk<?> chunk = this.underlyingChunks[position];
+		for (int i = 0; i < rows.length; ++i) {
+			dest[destOffset + i] = chunk.read(getPhysicalRow(rows[i]));
+		}
 	}
 
 	@Override
@@ -77,9 +118,27 @@
 		return this.underlyingChunks[position].readBoolean(this.physicalRow);
 	}
 
+	/** Bulk variant of {@link #readBoolean(int)}; see {@link #readNulls(int, int[], boolean[], int)}. */
+	public void readBooleans(final int position, final int[] rows, final boolean[] dest, final int destOffset) {
+		checkBulkRange(rows.length, dest.length, destOffset);
+		final IChunk<?> chunk = this.underlyingChunks[position];
+		for (int i = 0; i < rows.length; ++i) {
+			dest[destOffset + i] = chunk.readBoolean(getPhysicalRow(rows[i]));
+		}
+	}
+
 	@Override
 	public int readInt(final int position) {
 		return this.underlyingChunks[position].readInt(this.physicalRow);
+	}
+
+	/** Bulk variant of {@link #readInt(int)}; see {@link #readNulls(int, int[], boolean[], int)}. */
+	public void readInts(final int position, final int[] rows, final int[] dest, final int destOffset) {
+		checkBulkRange(rows.length, dest.length, destOffset);
+		final IChunk<?> chunk = this.underlyingChunks[position];
+		for (int i = 0; i < rows.length; ++i) {
+			dest[destOffset + i] = chunk.readInt(getPhysicalRow(rows[i]));
+		}
 	}
 
 	@Override
@@ -87,14 +146,41 @@
 		return this.underlyingChunks[position].readLong(this.physicalRow);
 	}
 
+	/** Bulk variant of {@link #readLong(int)}; see {@link #readNulls(int, int[], boolean[], int)}. */
+	public void readLongs(final int position, final int[] rows, final long[] dest, final int destOffset) {
+		checkBulkRange(rows.length, dest.length, destOffset);
+		final IChunk<?> chunk = this.underlyingChunks[position];
+		for (int i = 0; i < rows.length; ++i) {
+			dest[destOffset + i] = chunk.readLong(getPhysicalRow(rows[i]));
+		}
+	}
+
 	@Override
 	public double readDouble(final int position) {
 		return this.underlyingChunks[position].readDouble(this.physicalRow);
 	}
 
+	/** Bulk variant of {@link #readDouble(int)}; see {@link #readNulls(int, int[], boolean[], int)}. */
+	public void readDoubles(final int position, final int[] rows, final double[] dest, final int destOffset) {
+		checkBulkRange(rows.length, dest.length, destOffset);
+		final IChunk<?> chunk = this.underlyingChunks[position];
+		for (int i = 0; i < rows.length; ++i) {
+			dest[destOffset + i] = chunk.readDouble(getPhysicalRow(rows[i]));
+		}
+	}
+
 	@Override
 	public float readFloat(final int position) {
 		return this.underlyingChunks[position].readFloat(this.physicalRow);
+	}
+
+	/** Bulk variant of {@link #readFloat(int)}; see {@link #readNulls(int, int[], boolean[], int)}. */
+	public void readFloats(final int position, final int[] rows, final float[] dest, final int destOffset) {
+		checkBulkRange(rows.length, dest.length, destOffset);
+		final IChunk<?> chunk = this.underlyingChunks[position];
+		for (int i = 0; i < rows.length; ++i) {
+			dest[destOffset + i] = chunk.readFloat(getPhysicalRow(rows[i]));
+		}
 	}
 
 	@Override
